The parenthesis splitter treats white space inconsistently. A tab between two groups, as in "(A)", tab, "(B)", raises usage error 303, while a blank or line break in the same spot is fine. A carriage return inside a group also raises 303, though a line feed there is accepted. Criteria text laid out with tabs or Windows line endings is therefore refused for its layout alone. Tabs around groups should count as white space, and carriage returns inside a group should be kept in its text. Unclosed groups, empty input and blank-only content must still raise 303.

There are two separate spots where layout characters are misjudged, and both end in the same usage error. The first is the skipping of white space in _getKeyword, which happens once before a token and once after it. Both loops accept a blank, 13 and 10, and neither accepts a tab. The second is the scan of a parenthesized group, which stops on a 13 as though the string were malformed.

The tab case takes a moment to see, because nothing rejects a tab directly. When a group is followed by a tab, the trailing loop leaves _index on that tab. The next call starts there, finds that the character is not '(' and takes the plain-text path, which runs up to the next '('. The resulting text is nothing but a tab, and once trimmed, as it probably is before being returned, it is empty. The header says an empty token raises 303, so the caller gets a usage error for text whose structure is perfectly sound.

Take "(A)", a tab, then "(B)". Today the first token is "(A)" and _index ends at 3, on the tab. The second token covers only position 3 and comes out empty, hence 303. With the tab counted as white space, the skip after "(A)" moves _index to 4, the next token is "(B)", and two strings result, just as they do when a blank stands at position 3.

The carriage return case is explicit. The inner loop of the group scan halts at ')' or 13, and the branch that follows throws when it finds anything but ')'. For "(A", a carriage return, "B) (C)", the scan halts at position 2 with parenCnt at 1 and throws. A line feed at position 2 would be walked over without complaint, so the outcome depends on which line ending the text was written with. Under the new scan only ')' or the end of the string halts the loop, so it reaches the ')' at position 4. The first token is the whole group with its carriage return in place, and the second is "(C)".

I keep the carriage return in the token and do not turn it into a blank. A line feed inside a group is already returned untouched, and the text could hold a quoted value in which the character matters. A caller can now receive a group string containing a carriage return, which never came out of this path before. The criteria class that uses this parser builds it from its text and reads the strings back, and it probably parses a group again by itself. In that case the outer pair is stripped and the rest is handled as ordinary content, but that is worth checking.

For the skipping I prefer one private method, _skipWhiteSpace, called on both sides of the token, over adding a fourth comparison to each loop. The two loops are identical and have to agree: if only the leading one knew about tabs, a tab after the last group would still send the constructor back for one more token that does not exist. One definition keeps them from drifting apart. I name the four characters explicitly and do not accept everything below a blank, since other control characters in criteria text are more likely damage than layout.

Once 13 no longer stops the group scan, the failure branch has a single meaning. The inner loop ends either on ')' or at the end of the string, so the test after it only needs to ask whether p is still inside the string. In the other branch parenCnt is necessarily above zero, because the enclosing loop runs only while it is, so the old compound condition reduces to an unconditional throw. The exception and its message number stay as they are.

Malformed input must not slip through as a side effect. "(A", a carriage return and "B" with no closing parenthesis used to fail at the carriage return; now the scan runs to the end and fails there with the same 303. Blank-only content still takes no characters, so _getKeyword returns an empty token and the constructor rejects it. Input that parses today gives the same strings, because a tab in front of plain text should be trimmed off anyway.

The header comment needs correcting too. It says that tabs are not skipped and counts that as one of two differences from PParseSeparatedParen. The tab difference goes away, but accepting a carriage return inside a group takes its place, while the lack of quote handling remains. I leave quotes alone, as that is a different question with different results for input that already parses.

Tests should pin down a tab between two groups, a tab after the last group inside an outer pair, and a carriage return with and without a line feed inside a nested group, checking both the count and the exact strings. Next to those belong the inputs that must keep failing: an unclosed group containing a carriage return, and an outer pair holding only a tab.

@@ -1,10 +1,10 @@
 /*
  * Breaks a string into top-level parenthesized groups and plain-text runs, after stripping one
  * pair of outer parentheses that enclose the whole string. The constructor and _getKeyword follow
- * the same steps as PParseSeparatedParen, with two differences in _getKeyword. Tabs are not
- * skipped as white space, and quote characters get no special treatment, so a '(' inside a quoted
- * literal ends a plain-text token. Empty input, an empty token or an unclosed group raises usage
- * error 303.
+ * the same steps as PParseSeparatedParen, with two differences in _getKeyword. A carriage return
+ * inside a group is kept as part of the group, and quote characters get no special treatment, so a
+ * '(' inside a quoted literal ends a plain-text token. Blanks, tabs, CR and LF around a token are
+ * skipped as white space. Empty input, an empty token or an unclosed group raises usage error 303.
  */
 package com.ibm.mm.sdk.internal;
 
@@ -112,20 +112,17 @@
         int p = 0;
         int parenCnt = 0;
 
-        // Only blanks, CR and LF are skipped here, not tabs.
-        while (sepString.length() > _index &&
-               (sepString.charAt(_index) == ' '||
-                sepString.charAt(_index) == 13 ||
-                sepString.charAt(_index) == 10))
-          _index = _index + 1;
+        // White space in front of the token is not part of it.
+        _skipWhiteSpace(sepString);
 
         p = _index;
 
         if (sepString.length() > _index)
         {
            // A group token: nested '(' deepen the count and the scan stops on the ')' that brings
-           // it back to zero, then steps over it so the token includes both parentheses. Reaching
-           // the end or a CR first is error 303.
+           // it back to zero, then steps over it so the token includes both parentheses. Line
+           // breaks inside the group, CR as well as LF, stay in the token as they stand. Reaching
+           // the end of the string first is error 303.
            if (sepString.charAt(_index) == '(')
            {
              p = _index;
@@ -134,16 +131,14 @@
              while (parenCnt > 0)
              {
                 while ((sepString.length() > p)  &&
-                        sepString.charAt(p) != ')' && 
-                        sepString.charAt(p) != 13)  
+                        sepString.charAt(p) != ')')
                 {
                   if (sepString.charAt(p) == '(')
                       parenCnt= parenCnt + 1;
                   p = p + 1;
                 }
 
-                if ((sepString.length() > p) &&
-                    sepString.charAt(p) == ')')
+                if (sepString.length() > p)
                 {
                    parenCnt = parenCnt - 1;
                    if (parenCnt != 0)
@@ -151,12 +146,8 @@
                 }
                 else
                 {
-                   if (sepString.length() > p && 
-                       sepString.charAt(p) == 13 ||
-                       (parenCnt != 0))
-                   {
-                     throw new DKUsageError (DKMessage.getMessage(303), 303);
-                   }
+                   // the string ended with the group still open
+                   throw new DKUsageError (DKMessage.getMessage(303), 303);
                 }
              }
              if (sepString.length() > p)
@@ -215,12 +206,8 @@
             endFlg = true;
         }
 
-        // Skipping trailing blanks here lets the constructor's loop end at the string's end.
-        while (sepString.length() > _index &&
-               (sepString.charAt(_index) == ' '||
-                sepString.charAt(_index) == 13 ||
-                sepString.charAt(_index) == 10))
-          _index = _index + 1;
+        // Skipping trailing white space here lets the constructor's loop end at the string's end.
+        _skipWhiteSpace(sepString);
 
         // No characters taken: returns an empty token and advances _index by one, and the
         // constructor rejects the empty token.
@@ -232,4 +219,17 @@
         return(tmpSrc);
     }
 
+    // Moves _index past blanks, tabs, CR and LF. _getKeyword calls this on both sides of a token,
+    // so white space next to a group never becomes a token of its own.
+    private void _skipWhiteSpace(String sepString)
+    {
+        while (sepString.length() > _index)
+        {
+            char ch = sepString.charAt(_index);
+            if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n')
+                return;
+            _index = _index + 1;
+        }
+    }
+
 }
